When several messages are raised within a second and a half of each other, each new one is centred exactly on top of the ones still showing. Earlier messages stay on screen but are hidden behind the newest, or show only as ragged edges around it. A player who triggers two or three actions quickly sees only the last result. Messages that arrive while another is showing should be readable together. The newest stays centred, earlier ones sit above it, and only the last few are kept so the overlay stays bounded.

Today showToast has two branches that differ only in whether the overlay window is already attached. Each branch builds a TextView, gives it the same styling and the tips_bg background, and adds it to _lay. Each then gives it layout params with the single rule CENTER_IN_PARENT. In the second branch, _lay may already hold earlier text views that have not timed out, and they all carry that same rule. So they occupy the same spot in the RelativeLayout and the newest is drawn over them. The earlier views are not removed. They are still children of _lay and still drawn, just underneath.

Here is a concrete case. Call showToast("A") and then showToast("B") 300 ms later. The first call attaches the overlay with one centred view holding "A" and schedules message 101 for 1500 ms. The second call finds _lay attached, adds a centred view holding "B", and restarts the timer. For the remaining time the player sees "B" on its background. "A" is visible only where it is wider than "B", which looks broken more than informative. Many of the messages are one-line results such as an exchange result or "您的等级不够". Losing the earlier one means losing information the player asked for.

What I want is a small vertical stack. The newest message keeps the exact position a single message has today, in the centre of the overlay. Each earlier message sits directly above the one that came after it. A single toast should look exactly as it does now. The feature only shows when messages overlap in time.

The overlay is half the screen height and centred, so the stack has to be bounded. Each message box is 14sp text on a background, and some messages are long enough to wrap, such as the one about maidens above level 20. Three rows fit comfortably in half a screen. I will cap the stack at three with a constant, MAX_STACKED_TOASTS. When a fourth message arrives, the oldest child is dropped. The timer behaviour does not change: any new message restarts the 1500 ms countdown, and message 101 still clears everything at once.

I am keeping _lay a RelativeLayout instead of switching to a vertical LinearLayout. A LinearLayout would stack naturally, but the stack would grow downward from the top of the overlay. Centring it would also move the newest message away from the centre as the stack grows. The relative rules express exactly what I want: the newest one anchored in the centre, the others hanging above it. The handler and cancelCurrentToast only call getParent, removeAllViews and removeView on _lay, so they are unaffected either way. Keeping the field's type avoids any ripple.

The ABOVE rule needs the id of the sibling it refers to, and freshly created TextViews have no id. I will keep a static counter, _nextViewId, starting at 1, and give each new text view the next value. View.generateViewId would be neater, but it needs a newer platform level than this code otherwise relies on. Plain setId with our own counter works everywhere. The ids only have to be distinct among the at most three children present at once, so a steadily increasing int is more than enough.

Because the stack is rebuilt on every call, the layout logic goes into one helper, layoutStack. It first removes children from index 0 while there are more than MAX_STACKED_TOASTS. Then it walks the children. The last one gets CENTER_IN_PARENT. Every earlier one gets CENTER_HORIZONTAL plus ABOVE the id of the child after it. Rebuilding fresh LayoutParams for every child avoids leftover CENTER_IN_PARENT rules on a view that has become an older entry. That matters because CENTER_IN_PARENT would override the ABOVE placement vertically.

The duplicated construction and styling in both branches also becomes one helper, createTextView. Without it the id assignment would have to be written twice and the two copies would drift. The helper keeps the HTML parsing, text size, fake bold, colour, backgrounds and gravity exactly as they are. It moves the existing comment about HTML parsing with it. Both branches then reduce to creating the view, adding it to _lay, and calling layoutStack. The second branch keeps the timer restart after that.

With the new lines, the "A" then "B" example gives two children: "B" centred exactly where "A" used to be, and "A" above it, horizontally centred. Calling "A", "B", "C", "D" in quick succession leaves three children. "B" is at the top, "C" is below it, and "D" is in the centre. "A" has been removed by layoutStack before the layout pass. When message 101 fires, removeAllViews clears the stack. The next call takes the first branch again with a single centred view, and the id counter simply keeps going.

The slide-in animation is still started on the newly added view only, posted so it runs after attachment. The older views jump up by one row when their params change rather than animating. That is acceptable for a half-second transition, and animating them would need extra bookkeeping this feature does not justify. The first branch still calls _lay.setBackgroundColor(0) before adding the view, as before, and the window params are untouched.

I also have to fix the comments that would become false. The class comment says showToast stacks another text view onto an overlay already showing. The comment in the second branch says the new view is centred on top of the earlier ones. Both should instead describe the vertical stack and the cap. The android.view.View import is needed because layoutStack handles children as View.

A test should pin down the arrangement. After one call, _lay has one child whose params carry CENTER_IN_PARENT. After two calls within the timeout, the last child carries CENTER_IN_PARENT and the first carries ABOVE with the second child's id. After four calls, the child count is three and the earliest message is gone. After the timeout or cancelCurrentToast, a fresh call starts again with a single centred child. Callers keep the same creatInstance, getInstance and showToast(String) signatures, so every existing call site compiles and behaves the same for a lone message.

@@ -1,9 +1,11 @@
 /*
  * Shows short HTML text messages in an overlay window above the game's activity and removes them
  * after a timeout. All state is static, so one overlay, text view and handler are shared by every
- * caller. showToast adds the overlay on the first call, or stacks another text view onto an
- * overlay already showing, then restarts a delayed message 101 that takes the overlay down. Each
- * new text slides up into place. cancelCurrentToast removes it at once.
+ * caller. showToast adds the overlay on the first call, or adds another text view to an overlay
+ * already showing, then restarts a delayed message 101 that takes the overlay down. The newest
+ * text is centred and earlier ones still showing are stacked above it, at most
+ * MAX_STACKED_TOASTS in all. Each new text slides up into place. cancelCurrentToast removes it
+ * at once.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,12 @@
 	 * time.
 	 */
 	private static int TIME_OUT_SECOND = 1500;
+	/**
+	 * Most messages shown at once; a newer one pushes out the oldest.
+	 */
+	private static final int MAX_STACKED_TOASTS = 3;
+	/** Next id given to a text view, so earlier messages can be placed above later ones. */
+	private static int _nextViewId = 1;
 	private static ToastMgr _instance = null;
 	private static TextView _tv = null;
 	private static RelativeLayout _lay = null;
@@ -76,20 +85,10 @@
 			// added and the timer starts.
 			if(_lay.getParent() == null){
 				
-				_tv = new TextView(_context);
-				// The message is parsed as HTML, so tags in it change the styling.
-				_tv.setText( Html.fromHtml(msg) );
-				_tv.setTextSize(14);
-				_tv.getPaint().setFakeBoldText(true);
-				_tv.setTextColor(Color.parseColor("#fef3ab"));
-				_tv.setBackgroundColor(0);
-				_tv.setBackgroundResource(R.drawable.tips_bg);
+				_tv = createTextView(msg);
 				_lay.setBackgroundColor(0);
 				_lay.addView(_tv);
-				RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				_tv.setLayoutParams(lpTv);
-				_tv.setGravity(Gravity.CENTER);
+				layoutStack();
 
 				
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -109,21 +108,12 @@
 				_handler.sendEmptyMessageDelayed(101, TIME_OUT_SECOND);
 			}
 			else{
-				// A toast is already showing: the new text view is centred on top of the earlier
-				// ones.
-				_tv = new TextView(_context);
-				_tv.setText( Html.fromHtml(msg) );
-				_tv.setTextSize(14);
-				_tv.getPaint().setFakeBoldText(true);
-				_tv.setTextColor(Color.parseColor("#fef3ab"));
-				_tv.setBackgroundColor(0);
-				_tv.setBackgroundResource(R.drawable.tips_bg);
+				// A toast is already showing: the new text view is centred and the earlier ones
+				// move up above it, the oldest dropping out once more than MAX_STACKED_TOASTS show.
+				_tv = createTextView(msg);
 				_lay.setBackgroundColor(0);
 				_lay.addView(_tv);
-				RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				_tv.setLayoutParams(lpTv);
-				_tv.setGravity(Gravity.CENTER);
+				layoutStack();
 				
 				// Restarting the timer keeps the overlay up for 1500 ms after the latest call.
 				_handler.removeMessages(101);
@@ -148,6 +138,47 @@
 		}
 	}
 	
+	/**
+	 * Builds one styled text view for msg with its own id, so that earlier messages can be placed
+	 * above it.
+	 */
+	private TextView createTextView(String msg){
+		TextView tv = new TextView(_context);
+		tv.setId(_nextViewId++);
+		// The message is parsed as HTML, so tags in it change the styling.
+		tv.setText( Html.fromHtml(msg) );
+		tv.setTextSize(14);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setTextColor(Color.parseColor("#fef3ab"));
+		tv.setBackgroundColor(0);
+		tv.setBackgroundResource(R.drawable.tips_bg);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	/**
+	 * Keeps the newest text view centred and places each earlier one directly above the one after
+	 * it, dropping the oldest beyond MAX_STACKED_TOASTS.
+	 */
+	private void layoutStack(){
+		while(_lay.getChildCount() > MAX_STACKED_TOASTS){
+			_lay.removeViewAt(0);
+		}
+		int count = _lay.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = _lay.getChildAt(i);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if(i == count - 1){
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			}
+			else{
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.ABOVE, _lay.getChildAt(i + 1).getId());
+			}
+			child.setLayoutParams(lp);
+		}
+	}
+	
 	public static void cancelCurrentToast(){
 		if(_lay != null && _lay.getParent() != null){
 			// Cancels the pending removal so it cannot later act on a newer toast.
